An elevator record that arrives through a Parcel is rebuilt exactly as written. That includes impossible values. A negative floor count, door count, rated load or run counter is accepted. So is a rated speed that is NaN, infinite or negative. Null entries inside the photo, document, part, error and note lists are kept as well. Every screen that later uses the record has to defend against these values or it misbehaves. The rebuilt record should instead hold sane values: unusable counters and speeds become zero, and the string lists contain no null elements. The parcel layout must not change.

The Parcel constructor mirrors writeToParcel field by field. Each int comes back through readInt, the rated speed through readDouble, and each of the five string lists through createStringArrayList. Nothing between reading a value and storing it looks at the value. Whatever the writer had in its fields is what the receiving component gets. The class has no setters, so the writer's fields were probably filled by reflection-based mapping from a server response. That means nothing on the writing side checks them either. The parcel constructor is the one place where every instance that crosses a component boundary passes through, so it is the natural choke point.

Several fields describe quantities that cannot be negative: floorCount, doorCount, ratedLoad, cycleCount, errorCount, runTime, stopCount and startCount. A building cannot have minus three floors, and a start counter cannot go below zero. If such a value arrives, it is broken data, and the closest honest value is the default an unset field already has, which is zero. Clamping to zero also means code that sizes arrays or loops from floorCount cannot be handed a negative bound.

I deliberately leave status, mode, level, timeout, speedLevel, sortOrder and version alone. Their meaning is not clear from this class. Status and mode are probably codes where a negative value may be a legitimate sentinel. Timeout could plausibly use -1 for "none", and a sort order may well be negative on purpose. Clamping those would change valid data, so the normalisation only touches fields whose names make the non-negative rule obvious.

ratedSpeed is a double, and doubles bring NaN and the two infinities as well as negative numbers. None of these is a usable rated speed. NaN is especially nasty because it compares false with everything and spreads through any arithmetic it touches. I map all four cases to zero, matching an unset speed. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is missing on older Android API levels.

The lists are the third case. writeStringList writes null elements faithfully and createStringArrayList restores them. So a photos list written as "a", null, "b" comes back with three entries, the middle one null. Anything that iterates the list and calls a method on each URL then throws. Dropping the null elements leaves the real entries in their original order. A list that was null as a whole stays null, because callers may already distinguish "no list" from "empty list", and I do not want to change that. I do not touch empty strings. An empty entry is a real value the writer chose, and deciding what it means is not this class's job.

The obvious alternative is to normalise in writeToParcel, just before the values go out. I prefer the reading side. The reader is where the data is consumed, and it must not trust the writer anyway: another process or an older build may have produced the parcel. Normalising on write would also still let an instance built elsewhere carry bad values to the reader. With read-side checks, an instance that was itself read from a parcel is already clean, so writing it again produces clean data without any extra work.

The parcel layout must not move. The new read helpers each consume exactly what the old call consumed: one int, one double or one string list, in the same order. Only the stored value is adjusted afterwards. writeToParcel does not change at all beyond its comment. Data written by older code reads the same positions, and nothing a saved parcel or another process depends on shifts.

Two examples make the difference concrete. Suppose the writer has floorCount of -3, ratedSpeed of NaN and cycleCount of 120. Today the reader ends up with -3, NaN and 120. With the change it ends up with 0, 0.0 and 120, so valid counters are untouched. A notes list of "x", null, null, "y" comes back today as four entries with two nulls. With the change it comes back as the two entries "x" and "y". A null notes list is null in both cases.

Removing the nulls uses removeAll with a singleton collection containing null. That removes every null occurrence in one call. It works because createStringArrayList returns a mutable ArrayList. The helper declares its local as ArrayList so that mutability is plain to see. That needs imports for ArrayList and Collections alongside the existing List import.

Some comments become false and need mending. The note in writeToParcel says any non-null list "comes back as a new ArrayList", which now needs the addition that null elements are dropped. The constructor's javadoc says it reads in writeToParcel's order. It still does, but it should also say that it normalises the counters, the speed and the lists, so nobody later "simplifies" the helpers back into plain reads. The comment about booleans stays true: they are still read as true for any non-zero byte, and I am not changing that rule.

Callers of the wider program hold this object through a getter and setter pair on another bean. They receive the same type and the same fields, only with sane values where the old ones were broken. Code that never sees bad data notices no difference.

A test should write a parcel with known bad values and rebuild the instance through CREATOR. The bad values are a negative floorCount and runTime, a NaN ratedSpeed, a positive-infinity ratedSpeed in a second case, and a photos list with null elements mixed in. The test should assert zeros for the bad counters and speed, the list without nulls in original order, and a null list staying null. Crucially, it should also assert that the fields after the list block, version in particular, still read back correctly. That pins the layout. A second case should round-trip a fully valid instance and find every value unchanged, including a negative status that must survive.

@@ -13,6 +13,8 @@
 import com.solvebex.common.bean.LanguagesInfo;
 import com.solvebex.common.bean.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElevatorMessageInfo implements Parcelable {
@@ -111,7 +113,8 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.qrCode);
         // A null list is written as a marker that createStringArrayList turns back into null; any
-        // other list comes back as a new ArrayList.
+        // other list comes back as a new ArrayList, from which the reading side drops null
+        // entries.
         dest.writeStringList(this.photos);
         dest.writeStringList(this.documents);
         dest.writeStringList(this.parts);
@@ -121,7 +124,10 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order, so the two methods must change together.
+     * Reads in exactly writeToParcel's order, so the two methods must change together. Values that
+     * cannot be valid are normalised after reading: negative counters become zero, a NaN, infinite
+     * or negative rated speed becomes zero, and null entries are dropped from the string lists.
+     * Every helper still consumes exactly one value, so the parcel layout is unchanged.
      */
     protected ElevatorMessageInfo(Parcel in) {
         this.elevatorId = in.readString();
@@ -133,10 +139,10 @@
         this.primaryLanguage = in.readParcelable(LanguagesInfo.class.getClassLoader());
         this.secondaryLanguage = in.readParcelable(LanguagesInfo.class.getClassLoader());
         this.remark = in.readString();
-        this.floorCount = in.readInt();
-        this.doorCount = in.readInt();
-        this.ratedSpeed = in.readDouble();
-        this.ratedLoad = in.readInt();
+        this.floorCount = readCount(in);
+        this.doorCount = readCount(in);
+        this.ratedSpeed = readSpeed(in);
+        this.ratedLoad = readCount(in);
         this.location = in.readParcelable(LocationInfo.class.getClassLoader());
         this.serialNumber = in.readString();
         this.manufacturer = in.readString();
@@ -145,11 +151,11 @@
         this.mode = in.readInt();
         this.level = in.readInt();
         this.timeout = in.readInt();
-        this.cycleCount = in.readInt();
-        this.errorCount = in.readInt();
-        this.runTime = in.readInt();
-        this.stopCount = in.readInt();
-        this.startCount = in.readInt();
+        this.cycleCount = readCount(in);
+        this.errorCount = readCount(in);
+        this.runTime = readCount(in);
+        this.stopCount = readCount(in);
+        this.startCount = readCount(in);
         this.speedLevel = in.readInt();
         this.active = in.readByte() != 0;
         this.checked = in.readByte() != 0;
@@ -158,12 +164,45 @@
         this.imageUrl = in.readString();
         this.videoUrl = in.readString();
         this.qrCode = in.readString();
-        this.photos = in.createStringArrayList();
-        this.documents = in.createStringArrayList();
-        this.parts = in.createStringArrayList();
-        this.errors = in.createStringArrayList();
-        this.notes = in.createStringArrayList();
+        this.photos = readStringList(in);
+        this.documents = readStringList(in);
+        this.parts = readStringList(in);
+        this.errors = readStringList(in);
+        this.notes = readStringList(in);
         this.version = in.readInt();
+    }
+
+    /**
+     * Counters such as floors, loads and run totals cannot be negative; a negative value read from
+     * the parcel is treated as unknown and stored as zero, like an unset field.
+     */
+    private static int readCount(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A rated speed that is NaN, infinite or negative carries no usable value and is stored as
+     * zero, the same as an unset speed.
+     */
+    private static double readSpeed(Parcel in) {
+        double value = in.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list written by writeStringList and drops its null entries, keeping the order of
+     * the rest. A list that was written as null stays null.
+     */
+    private static List<String> readStringList(Parcel in) {
+        ArrayList<String> list = in.createStringArrayList();
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
